The cash-out instruction screen shows numbered steps but gives the user no way to keep track of which ones are done. Someone who switches away to carry out a step has to work out where they were when they come back. Let the user tap a step to tick it off and tap it again to undo that. A ticked step should look visibly different, and assistive technology should be able to tell it apart. Ticks should survive rotation and the system recreating the screen, and a tick must not carry over to a step whose wording has changed.

The bind block in the adapter only writes text. It puts `item.index + 1` into `tvNumber` and `item.text` into `tvText`, and that is all a row does. No click listener is set there, and the fragment holds nothing that says how far the user has got. For a list of numbered steps that is a real gap, because the steps are meant to be followed in order and some of them are probably carried out away from this screen.

I want the progress to be owned by this fragment. The view model is shared through the activity, and its state probably describes what the server or use case supplies, whereas a tick is a private reading aid for this one list. Pushing it into the view model would mean changing another class and the shape of its state for something that only these rows display. A set in the fragment is enough.

The next question is what to remember for each step. The index alone is the obvious candidate, but it goes wrong when the instructions change: a tick on index 2 would then land on whatever step now sits at index 2. The text alone fails in the other direction, since two steps with identical wording would be ticked together. I therefore use both, in a string key made of the index, a colon and the text. If either part changes, the key no longer matches and the step shows as not done.

As an example, take an instruction with index 0 and the text "Open the menu". Under the present lines the row shows "1" and "Open the menu", and binding attaches nothing that reacts to a tap. Under the new lines the first display is the same, because the set is empty. A tap adds "0:Open the menu" to the set and strikes the text through, and a second tap removes the key and clears the strike. If the step at index 0 later reads "Open the main menu", its key is "0:Open the main menu", which is not in the set, so it appears unticked.

Rows are recycled, so the appearance has to be written in both directions on every bind. If I only set the strike-through for ticked steps, a holder that once showed a ticked step would keep the line when it is reused for an unticked one. The helper therefore sets or clears the flag according to its `completed` argument. It changes only the `STRIKE_THRU_TEXT_FLAG` bit, whose value is 16: paint flags of 1 become 17 when the step is ticked and return to 1 when it is not. Any other flags that the layout or theme has put on `tvText` are left alone.

I considered dimming the row through its alpha as well. The default item animator of RecyclerView animates the alpha of the item view and leaves it at 1 afterwards, so the dimming could vanish on some updates. Resetting the alpha to 1 for unticked rows would also override whatever the item layout declares. The strike-through has neither problem, so I keep to that as the visual mark.

A line through the text means nothing to someone using a screen reader. For that reason the helper also sets `isSelected` on the row's root view, which the platform exposes to accessibility services. Unticked rows get `false`, which is the default for a view, so they look as they do today. If the item layout uses a background that reacts to the selected state, ticked rows will pick it up, and that seems a fitting result.

On a tap I update the row that was tapped directly and do not notify the adapter. The listener captures the same `item` and `instructionBinding` that the bind call has just used, and every later bind replaces the listener, so the two cannot drift apart. A notification would rebind the row only to arrive at the same two property values, possibly with a change animation that nobody needs.

For lifetime, the set is a property of the fragment, just as the adapter is built once per fragment instance and outlives any one view. When the view is destroyed and created again for the same instance, the set is still there and binding reads it. Rotation or process death may create a new instance, so `onSaveInstanceState` writes the keys to the bundle as a string list. Neither the saving nor the restoring touches `binding`, so they are safe while no view exists.

I restore in `onCreate` and not in `onViewCreated`. The latter runs each time a view is created, and reading an older bundle again at that point could bring back ticks that the user has since removed. `onCreate` runs once per instance and comes before any row is bound. When there is no bundle, or the bundle has no such entry, the set simply stays empty.

There are limits that I accept. Opening the screen afresh starts with no ticks, which suits a new cash-out. If the device language changes and the step texts come back translated, the old keys stop matching and the ticks disappear, which is safer than ticking a step whose wording the user has not read. Keys of steps that have since changed stay in the set, but they are a few short strings and match nothing on screen unless the same step returns.

A test should tap a step and check that the strike-through flag and `isSelected` are both set, then tap again and check that both are cleared. It should recreate the fragment and expect the tick to remain on the same step and on no other. It should also bind one holder to a ticked step and then to an unticked one, to pin down the reset on reuse. Finally, it should supply different text at a ticked index and expect no tick there, while the number and the text of each row read as they do now.

@@ -13,6 +13,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import javax.inject.Provider
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +56,13 @@
     private val binding by viewBinding { FragmentCashOutCalsavoInstructionsBinding.bind(requireView()) }
 
     /**
+     * Keys of the instructions the user has ticked off, as built by stepKey. The set belongs to
+     * the fragment and not to a view, so ticks outlive a destroyed view. onSaveInstanceState
+     * carries them over to a new fragment instance.
+     */
+    private val completedSteps = mutableSetOf<String>()
+
+    /**
      * The adapter is built once per fragment instance and lives longer than any one view, which is
      * why onDestroyView detaches it.
      */
@@ -67,12 +75,28 @@
                 // A zero-based index is shown one-based, so index 0 displays "1".
                 tvNumber.text = (item.index +1).toString()
                 tvText.text = item.text
+                showStepCompletion(instructionBinding, isStepCompleted(item))
+                // Only the tapped row changes, so it is updated in place without notifying the
+                // adapter.
+                holder.itemView.setOnClickListener {
+                    toggleStep(item)
+                    showStepCompletion(instructionBinding, isStepCompleted(item))
+                }
             }
         }
     }.build()
 
     private val toolbar: Toolbar
         get() = binding.root.findViewById(Ids.toolbar)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. onViewCreated runs for every new view and could
+        // bring back ticks that the user has removed since the state was saved.
+        savedInstanceState?.getStringArrayList(STATE_COMPLETED_STEPS)?.let { savedSteps ->
+            completedSteps.addAll(savedSteps)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +105,11 @@
         observeTopImage()
         bindObservers()
         observeInstructions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps))
     }
 
     override fun onDestroyView() {
@@ -157,4 +186,41 @@
             binding.bGenerateToken.isEnabled = isActive
         }
     }
+
+    /**
+     * Identifies a step by position and wording, so a tick does not carry over to a step whose
+     * text has changed, and two steps with the same text are ticked separately.
+     */
+    private fun stepKey(item: Instruction): String = "${item.index}:${item.text}"
+
+    private fun isStepCompleted(item: Instruction): Boolean = stepKey(item) in completedSteps
+
+    private fun toggleStep(item: Instruction) {
+        val key = stepKey(item)
+        // add returns false when the step is already ticked, and the tap then removes the tick.
+        if (!completedSteps.add(key)) {
+            completedSteps.remove(key)
+        }
+    }
+
+    private fun showStepCompletion(
+        instructionBinding: ItemCashOutCalsavoInstructionBinding,
+        completed: Boolean
+    ) {
+        with(instructionBinding) {
+            // Both states are written each time because a recycled row may still show the other
+            // one. Paint flags other than the strike-through are kept.
+            tvText.paintFlags = if (completed) {
+                tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // Exposes the tick to accessibility services, which do not report the strike-through.
+            root.isSelected = completed
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPLETED_STEPS = "completed_steps"
+    }
 }
